Volume distribution results come back as one array mixing every disk tier, so anyone interested in a single tier has to loop over the rows and compare tier numbers themselves. Let callers narrow such a result to one tier, keeping row order.

Each ScVolumeStorageTypeClassDistribution row carries its own disk tier, stored as a string under the name held by gDiskTierNumber. The class deals with that value one row at a time. The runMethod calls on the volume configuration and storage center side hand back whole arrays of these rows, and a question such as how tier 3 is used concerns only some of them. Today that selection has to be written by each caller.

I put the selection here as a static method, filterByDiskTier, because the tier is a field of this row type and both sources return the same array type. Placing it on one of those sources would leave the other without it. It takes and returns an array, so a narrowed result can go wherever the full one goes. It compares through getDiskTierNumber instead of the stored strings, so the match is numeric and relies on the same conversion as any other read of the tier. A plain loop suits this better than a stream, since the getter can throw the checked RallarelApiException, which the new method simply passes on.

Take three rows on tiers 1, 3 and 1. At present a caller holds all three and must sort them out. With the new method, asking for tier 1 gives the first and third rows in that order, and asking for tier 2 gives an array of length zero, not null. The input array is only read, and the result holds the same row objects, so a setter called on a selected row also shows through the full array. The comment says so.

A null array or a null row fails with a NullPointerException, which I accept because a result should probably never contain either. How a row with no stored tier behaves depends on the descriptor's parsing and still has to be checked. The only other need is the two java.util imports. A test should pin down the order, the empty result and the untouched input.

@@ -23,6 +23,9 @@
 import com.rallarel.api.objects.storagecenter.ScStorageTypeClass;
 import com.rallarel.api.objects.storagecenter.ScVolume;
 import com.rallarel.api.types.StorageSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -198,6 +201,22 @@
 		putStringDirect(gDiskTierNumber.getName(),gDiskTierNumber.toString(value));
 	}
 
+	/**
+	 * Picks the rows of one disk tier out of a distribution result, in their original order. The
+	 * returned array is empty when no row matches; it shares its row objects with the given array,
+	 * which is left unchanged.
+	 */
+	public static ScVolumeStorageTypeClassDistribution[] filterByDiskTier(
+			ScVolumeStorageTypeClassDistribution[] rows, long tierNumber) throws RallarelApiException{
+		List<ScVolumeStorageTypeClassDistribution> matches = new ArrayList<ScVolumeStorageTypeClassDistribution>();
+		for (ScVolumeStorageTypeClassDistribution row : rows){
+			if (row.getDiskTierNumber()==tierNumber){
+				matches.add(row);
+			}
+		}
+		return matches.toArray(new ScVolumeStorageTypeClassDistribution[matches.size()]);
+	}
+
 	public DiskTrackEnum getDiskTrack() throws RallarelApiException{
 		return gDiskTrack.parseString(getStringDirect(gDiskTrack.getName()));
 	}
